The partnership screen wires each of its four rows with its own copy of the same click handler. The four copies build an identical intent to the application screen and differ only in the category code they send. The mapping from row to code ("3", "2", "1", "4") is scattered through those copies, so adding, reordering or checking a category means reading four near-identical blocks. The click handling should be reworked so each row's category code is declared once, next to the row it belongs to, and all rows open the application screen the same way. Every row must still send the code it sends today.

Today `processingLogic` attaches five anonymous `View.OnClickListener` instances. The first, on `m_imgbtnLeft`, just calls `finish()`. The other four sit on `rl_business`, `rl_property_company`, `rl_city_layout` and `rl_brank_layout`. Each of those four bodies does exactly the same thing: it creates an `Intent`, sets its class to `ApplyJoinAty`, puts a `"type"` extra and calls `startActivity`. The only difference between them is the literal passed as the extra. The business row sends "3", the property company row "2", the city discount row "1" and the online mall row "4".

The problem is mostly one of shape rather than behaviour. The category codes are protocol values that `ApplyJoinAty` reads back with `getStringExtra`, and probably forwards to a server. Yet nothing in this class names them, and the pairing of row to code is only recoverable by reading each listener body. The extra key `"type"` is also repeated four times as a bare literal. A fifth category would mean copying a fifth block, and a typo in one of the keys would silently break a single row. The comment inside the business row listener already has to explain the whole mapping in prose, which shows how opaque the code itself is.

I want every row's code declared once and bound to its row at the moment the row is looked up. I also want a single path that actually launches the application screen. The codes become named private constants: `TYPE_CITY_DISCOUNT` for "1", `TYPE_PROPERTY_COMPANY` for "2", `TYPE_BUSINESS` for "3" and `TYPE_ONLINE_MALL` for "4". The key becomes `EXTRA_TYPE` with the unchanged value "type". Each constant carries the same Chinese label the fields already use, so the link to the UI stays obvious.

For binding, `initView` stops doing bare `findViewById` casts for the four rows. It calls a small helper, `bindJoinRow(rowId, type)`, which finds the `RelativeLayout`, stores the type string as the view's tag and returns it into the same field. `rl_business = bindJoinRow(R.id.rl_business, TYPE_BUSINESS)` reads as a single statement of both facts. The fields keep their names and types, so anything else in the class that touches them still works.

On the click side, one `View.OnClickListener` field serves all four rows. It reads the tag of the clicked view and, if the tag is a `String`, passes it to `openApplyJoin(String type)`. That helper builds the intent exactly as the old bodies did: `new Intent()`, `setClass(JoinAty.this, ApplyJoinAty.class)`, `putExtra(EXTRA_TYPE, type)`, `startActivity`. `processingLogic` keeps the back-button listener as it is. It then walks a local array of the four row fields and sets the shared listener on each.

The code suggests two alternatives. One is a single listener that switches on `v.getId()`. That also removes the duplication, but the row-to-code table would live in a switch inside the listener, away from where the rows are found. A new row would need touching two places that must agree. With the tag, the code travels with the view. The other alternative is to have the activity itself implement `View.OnClickListener`. That adds a public `onClick` to `JoinAty`, which other code could start calling, and it mixes the back button into the same dispatch. A private listener field keeps the surface unchanged. I stay with anonymous classes rather than lambdas because the file is written that way throughout.

The ordering dependency stays as it was: `processingLogic` still needs `initView` to have run, or the fields are null. Now the tags are also set there. The header comment describes what `initView` and `processingLogic` do, so it gets a clause saying rows are tagged with their type code and receive one shared listener. The rest of that comment (four rows, each opening `ApplyJoinAty` with a different string extra, the dependency on `initView`) stays accurate. The long inline comment explaining the mapping becomes a one-line note on the constants instead. The one thing it said that still matters, that the value is a String and must be read with `getStringExtra`, moves onto `EXTRA_TYPE`.

Edge cases are few. The `instanceof String` check in the shared listener only matters if something retags a row with another kind of object, and then the click does nothing. No such retagging exists in this class. One risk is that the layout XML gives a row an `android:tag`. `setTag` in `bindJoinRow` would override it, which is probably harmless because nothing here reads a layout tag, but it is worth checking in `activity_join`. The plain `setTag(Object)` slot is used rather than a keyed tag because no dedicated id resource exists for it, and I do not want to add resources for this.

Two examples show the behaviour is preserved. Tapping the property company row today runs its own listener, which puts "type" → "2" and starts `ApplyJoinAty`. After the rework, `rl_property_company` carries the tag "2" from `bindJoinRow`, the shared listener reads it, and `openApplyJoin("2")` puts "type" → "2" on an intent of the same class. Tapping the online mall row today sends "4" from its own block. Afterwards the tag is `TYPE_ONLINE_MALL`, still "4", and the resulting intent is identical. The back button still calls `finish()` and nothing else.

Nothing outside the class should notice. `LiveFrg` starts `JoinAty` with an explicit intent and no extras, and that does not change. The startup test follows from the main screen into `JoinAty`, and its lifecycle is untouched. `initContentView`, `initData`, the title bar styling and the invisible right button all stay as they are. No public member is added or renamed. The new constants, field and helpers are all private.

A test should pin down the mapping, since that is the thing most at risk of drifting. After launching `JoinAty`, it should click each of the four rows in turn. For each click it should assert that the next started activity targets `ApplyJoinAty` and that `getStringExtra("type")` returns "3", "2", "1" and "4" for the business, property, city and mall rows. A second check should confirm that the back button finishes the activity. Using the literal "type" in the test rather than the private constant keeps the test honest about the wire value.

The result makes `processingLogic` short: one back handler plus a loop. The row-to-code table sits in two readable spots, the named constants and the four `bindJoinRow` calls. A new category would be one constant, one field, one line in each of those spots and one entry in the `joinRows` array, with no copied block. The values sent to `ApplyJoinAty` are the same strings under the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a partnership screen with a white title bar and four tappable rows, each of which opens
- * ApplyJoinAty with a different "type" string extra. initView looks up every view into the fields,
- * and processingLogic then attaches click listeners to those fields. processingLogic therefore
+ * ApplyJoinAty with a different "type" string extra. initView looks up every view into the fields
+ * and tags each row with its type code, and processingLogic then attaches the back handler and one
+ * shared row listener to those fields. processingLogic therefore
  * depends on initView having run first, or the fields are still null. No data is loaded and no
  * state is kept beyond the view references.
  */
@@ -23,6 +24,18 @@
  */
 
 public class JoinAty extends BaseActivity {
+    // Extra key ApplyJoinAty reads the category from; the value is always a String, so the
+    // receiving activity has to read it with getStringExtra.
+    private static final String EXTRA_TYPE = "type";
+    //同城折扣
+    private static final String TYPE_CITY_DISCOUNT = "1";
+    //物业公司
+    private static final String TYPE_PROPERTY_COMPANY = "2";
+    //线下生活
+    private static final String TYPE_BUSINESS = "3";
+    //线上商城
+    private static final String TYPE_ONLINE_MALL = "4";
+
     private TextView m_txtvTitle;
     private ImageButton m_imgbtnLeft;
     private ImageButton m_imgbtnRight;
@@ -35,6 +48,16 @@
     //线上商城
     private RelativeLayout rl_brank_layout;
     private View lay_title;
+    // Shared by all four rows; each row carries its type code as its tag (see bindJoinRow).
+    private final View.OnClickListener mJoinRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object type = v.getTag();
+            if (type instanceof String) {
+                openApplyJoin((String) type);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +90,19 @@
         lay_title.setBackgroundColor(Color.WHITE);
         m_txtvTitle.setTextColor(getResources().getColor(R.color.font_first_color));
 
-        rl_business = (RelativeLayout) findViewById(R.id.rl_business);
-        rl_property_company = (RelativeLayout) findViewById(R.id.rl_property_company);
-        rl_city_layout = (RelativeLayout) findViewById(R.id.rl_city_layout);
-        rl_brank_layout = (RelativeLayout) findViewById(R.id.rl_brank_layout);
+        rl_business = bindJoinRow(R.id.rl_business, TYPE_BUSINESS);
+        rl_property_company = bindJoinRow(R.id.rl_property_company, TYPE_PROPERTY_COMPANY);
+        rl_city_layout = bindJoinRow(R.id.rl_city_layout, TYPE_CITY_DISCOUNT);
+        rl_brank_layout = bindJoinRow(R.id.rl_brank_layout, TYPE_ONLINE_MALL);
+    }
+
+    /**
+     * Looks up a partnership row and stores the type code it sends to ApplyJoinAty as its tag.
+     */
+    private RelativeLayout bindJoinRow(int rowId, String type) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setTag(type);
+        return row;
     }
 
     @Override
@@ -84,51 +116,21 @@
                 finish();
             }
         });
-        //线下生活
-        rl_business.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row builds the same explicit intent and differs only in the "type" extra.
-                // This row sends "3", the property row "2", the discount row "1" and the online
-                // mall row "4". The value is put as a String, so the receiving activity has to
-                // read it with getStringExtra.
-                Intent intent = new Intent();
-                intent.setClass(JoinAty.this, ApplyJoinAty.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
-            }
-        });
-        //物业公司
-        rl_property_company.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Every row opens ApplyJoinAty the same way; the type code comes from the row's tag,
+        // which bindJoinRow set in initView.
+        RelativeLayout[] joinRows = {rl_business, rl_property_company, rl_city_layout, rl_brank_layout};
+        for (RelativeLayout row : joinRows) {
+            row.setOnClickListener(mJoinRowClickListener);
+        }
+    }
 
-                Intent intent = new Intent();
-                intent.setClass(JoinAty.this, ApplyJoinAty.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
-            }
-        });
-        //同城折扣
-        rl_city_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(JoinAty.this, ApplyJoinAty.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-        });
-        //线上商城
-        rl_brank_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(JoinAty.this, ApplyJoinAty.class);
-                intent.putExtra("type", "4");
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens the application screen for the given partnership category code.
+     */
+    private void openApplyJoin(String type) {
+        Intent intent = new Intent();
+        intent.setClass(JoinAty.this, ApplyJoinAty.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 }
